The listing of converted audio files in the app's Downloads folder comes back in whatever order the media provider picks, and there is no way to ask for anything else. Someone with many creations has no quick way to find one: they cannot put the newest, longest or largest first, sort by name, or search by title, artist or album. Let the code that loads this listing request an order and a search text. Code that requests neither must keep getting exactly the list it gets today.

getAudioFiles takes only an activity, so a caller has no say in what it returns. The query passes null as its sort order, and the comment above it says plainly that rows arrive in the provider's default order. The loop then adds every row whose file exists, and loadMyCreations hands back the same list. Nothing in that path lets a screen ask for the newest file first or for files whose name contains a word.

That is tolerable with five converted files and poor with a hundred. The default order is not something this code controls or documents, so a screen cannot promise the user anything about it. A screen could sort and filter the returned list itself, but then every screen would repeat the same comparisons. The function that builds the list is the right place for both choices, because together they answer one question: which file does the user want to find?

For the order I add a nested enum, AudioSort, in which each value carries the text of its ORDER BY clause. It covers date added, display name, duration and size, each in both directions, plus DEFAULT, which carries null. I prefer this to a raw String parameter, since a free string would force callers to know MediaStore column names and a typo would only show up at run time. The clause property is internal, because only the query needs it.

The sort runs in the provider and not on the finished ArrayList. The query already has a slot for the sort order, and the loop adds entities in cursor order, so a sorted cursor gives a sorted list with no further step. Sorting afterwards would work too, but it would mean one comparator per value and would rest on the property types of MusicEntity. Passing one string is smaller and leaves the loop's structure alone.

Ties need some thought. Two files converted in the same batch can easily share a DATE_ADDED value, because MediaStore keeps it in whole seconds. If the clause stopped at that column, the provider would be free to return the two rows either way round, and they could swap places between loads. Every clause therefore ends with _ID, which is unique per row. For NEWEST_FIRST the _ID is descending as well, so the later row of a tied pair comes first, which is the natural reading of newest.

Names need a case rule. A plain comparison in SQLite puts every capital letter before every small one, so "Zebra.mp3" would come before "apple.mp3". The two name orders use COLLATE NOCASE, which puts "apple.mp3" first under NAME_A_TO_Z. NOCASE only folds ASCII letters, so accented letters still sort after the plain alphabet. I accept that, because the result is predictable and the alternative is locale-specific collation for a small list.

The search could also go into the selection as more LIKE conditions, next to the folder patterns already passed there. I decide against it for two reasons. The user's text may contain a percent sign or an underscore, which LIKE treats as wildcards, so it would need escaping. SQLite's LIKE also ignores case only for ASCII letters by default. Kotlin's contains with ignoreCase = true takes the text literally and folds case beyond ASCII. The folder is small enough that checking rows in the loop costs little.

The search text is split on whitespace into terms once, before the query, and each row must contain every term in its title, artist or album. I choose words over one whole phrase because people mix fields when they search. Different terms may match in different fields, and their order does not matter. An empty or blank text produces no terms, and all returns true on an empty list, so every row passes and no special case is needed.

Take the search text "moon  LIVE", with two spaces, and two files on disk. The first has the name "Live in June.mp3", the artist "Moon Trio" and the album "Summer". The second has the name "Moonrise.mp3", with "Unknown" for both artist and album. Today there is nowhere to pass the text, and both files are listed. With the change the terms are "moon" and "LIVE". The first file contains "moon" in its artist and "LIVE" in its name, so it stays. The second contains "moon" but not "LIVE", so it is left out.

For the order, take three existing files with DATE_ADDED values 100, 300 and 300 and _ID values 7, 8 and 9. Today the sort order is null, and the sequence is up to the provider. With NEWEST_FIRST the rows come back as 9, 8, 7, because 8 and 9 tie on the date and the higher _ID wins. With OLDEST_FIRST they come back as 7, 8, 9. With DEFAULT the argument is still null, so the query is the same as it is now.

The search check sits in the same condition as file.exists(), and it comes first. A row that does not match therefore never touches the disk. The existing rule is untouched: a row whose file is gone stays out of the list, even when it matches. A null cursor still yields an empty list, and so does a search without any match. A screen that wants to tell an empty folder from a fruitless search can look at the text it passed.

The search has two visible consequences that I document at the helper. It compares the display name including its extension, so searching for "mp3" finds every file with that ending. It also compares the same values that are shown, so a file without an artist is found under "Unknown". Both follow from matching what the user sees on the row, which I find easier to explain than hidden exceptions.

Compatibility rests on default values. FetchDataLauncher.kt calls loadMyCreations with only the activity, and that call still compiles, with DEFAULT and an empty text filled in. I pass both parameters through loadMyCreations as well, since that is the entry point the creations screen uses; without that the option would be out of its reach. I also mark both functions @JvmOverloads, so any Java code that calls them with one argument keeps working. The header and the two comments that describe the fixed order and the identical list must change, because they would no longer be true.

Tests should pin down the default first: with only an activity, the query receives a null sort order and every existing file is listed. Then each AudioSort value should be checked against a few rows, including a tie on date and names of mixed case. For the search, the useful cases are a blank text, terms spread over two fields, a term that differs only in case, and a literal "%" that must match only names containing that character. One more case should combine a search with an order, and another should confirm that a matching row with a missing file stays out.

@@ -2,8 +2,9 @@
  * Formats millisecond durations as minutes and seconds, and lists the audio files that sit
  * directly in the app's folder under public Downloads. getAudioFiles queries MediaStore audio with
  * a path filter and turns each row into a MusicEntity with a formatted duration, size, date and
- * album-art URI. It keeps only the rows whose file still exists on disk. loadMyCreations returns
- * the same list.
+ * album-art URI. It keeps only the rows whose file still exists on disk. Callers may choose the
+ * order of the list with AudioSort and narrow it with a search text. loadMyCreations returns the
+ * same list and takes the same options.
  */
 package app.switcher
 
@@ -21,6 +22,47 @@
 
 object MediaUtils {
     /**
+     * Order in which getAudioFiles lists the files. Every value but DEFAULT ends with the row's
+     * _ID, so files that tie on the first column keep one fixed order between two loads.
+     */
+    enum class AudioSort(internal val sortOrder: String?) {
+        /** No sort order is passed on, so rows arrive in the provider's default order. */
+        DEFAULT(null),
+
+        /** Most recently added file first. */
+        NEWEST_FIRST(
+            "${MediaStore.Audio.Media.DATE_ADDED} DESC, ${MediaStore.Audio.Media._ID} DESC"
+        ),
+        OLDEST_FIRST(
+            "${MediaStore.Audio.Media.DATE_ADDED} ASC, ${MediaStore.Audio.Media._ID} ASC"
+        ),
+
+        /** By display name; NOCASE ignores the case of ASCII letters only. */
+        NAME_A_TO_Z(
+            "${MediaStore.Audio.Media.DISPLAY_NAME} COLLATE NOCASE ASC, ${MediaStore.Audio.Media._ID} ASC"
+        ),
+        NAME_Z_TO_A(
+            "${MediaStore.Audio.Media.DISPLAY_NAME} COLLATE NOCASE DESC, ${MediaStore.Audio.Media._ID} DESC"
+        ),
+
+        /** By playing time. */
+        LONGEST_FIRST(
+            "${MediaStore.Audio.Media.DURATION} DESC, ${MediaStore.Audio.Media._ID} DESC"
+        ),
+        SHORTEST_FIRST(
+            "${MediaStore.Audio.Media.DURATION} ASC, ${MediaStore.Audio.Media._ID} ASC"
+        ),
+
+        /** By size in bytes. */
+        LARGEST_FIRST(
+            "${MediaStore.Audio.Media.SIZE} DESC, ${MediaStore.Audio.Media._ID} DESC"
+        ),
+        SMALLEST_FIRST(
+            "${MediaStore.Audio.Media.SIZE} ASC, ${MediaStore.Audio.Media._ID} ASC"
+        )
+    }
+
+    /**
      * Minutes are not wrapped at 60: 3,725,000 ms gives 62 minutes and 3725 − 3720 = 5 seconds, so
      * the result is "62:05".
      */
@@ -33,7 +75,20 @@
         return String.format("%02d:%02d", minutes, seconds)
     }
 
-    fun getAudioFiles(activity: AppCompatActivity): ArrayList<MusicEntity> {
+    /**
+     * Lists the audio files of the app's folder.
+     *
+     * @param sort order of the list; DEFAULT leaves it to the provider.
+     * @param searchText words that must all occur in a file's title, artist or album, in any
+     * order and ignoring case. A blank text keeps every file.
+     */
+    @JvmOverloads
+    fun getAudioFiles(
+        activity: AppCompatActivity,
+        sort: AudioSort = AudioSort.DEFAULT,
+        searchText: String = ""
+    ): ArrayList<MusicEntity> {
+        val terms = searchTerms(searchText)
         val audioList = ArrayList<MusicEntity>()
 
         // API 29 and up read the external volume by name; older versions use the fixed external
@@ -74,14 +129,14 @@
         val selection = "${MediaStore.Audio.Media.DATA} LIKE ? AND ${MediaStore.Audio.Media.DATA} NOT LIKE ?"
         val selectionArgs = arrayOf(likeFolder, likeSubFolder)
 
-        // No sort order is given, so rows arrive in the provider's default order; a null cursor
-        // yields an empty list.
+        // The provider does the sorting, and the loop below keeps the cursor's order; a null
+        // cursor yields an empty list.
         activity.contentResolver.query(
             collection,
             projection,
             selection,
             selectionArgs,
-            null,
+            sort.sortOrder,
             null
         )?.let { cursor ->
 
@@ -152,9 +207,10 @@
                     audioitem.dateInLong = dateAdded
 
                     // MediaStore rows can outlive their files, so only paths that exist now are
-                    // added.
+                    // added. The search is checked first, which spares the disk access for rows
+                    // that do not match.
                     val file = File(audioitem.path)
-                    if (file.exists()) {
+                    if (matchesSearch(terms, name, artist, album) && file.exists()) {
                         audioList.add(audioitem)
                     }
 
@@ -166,8 +222,37 @@
         return audioList
     }
 
-
-    /** The converted audio files (My Creation): the same query as getAudioFiles. */
-    fun loadMyCreations(activity: androidx.fragment.app.FragmentActivity): ArrayList<MusicEntity> =
-        getAudioFiles(activity as AppCompatActivity)
+    /** Splits at whitespace: " moon  Live " gives "moon" and "Live", a blank text gives none. */
+    private fun searchTerms(searchText: String): List<String> =
+        searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True if every term occurs in at least one of the fields; without terms every file matches.
+     * The fields are the values shown to the user: the title is the display name with its
+     * extension, and a missing artist or album is found as "Unknown".
+     */
+    private fun matchesSearch(
+        terms: List<String>,
+        title: String,
+        artist: String,
+        album: String
+    ): Boolean {
+        val fields = listOf(title, artist, album)
+        return terms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
+
+
+    /**
+     * The converted audio files (My Creation): the same query as getAudioFiles, with the same
+     * sort and search options.
+     */
+    @JvmOverloads
+    fun loadMyCreations(
+        activity: androidx.fragment.app.FragmentActivity,
+        sort: AudioSort = AudioSort.DEFAULT,
+        searchText: String = ""
+    ): ArrayList<MusicEntity> =
+        getAudioFiles(activity as AppCompatActivity, sort, searchText)
 }
